The email field in the add-email sheet mishandles two ordinary kinds of input. A pasted or autofilled address with a space or line break around it reaches the caller with that whitespace, and the whitespace also counts towards the 320-character limit. If the field already holds a text well over the limit, deleting characters one at a time does nothing, because every result is still too long. Surrounding whitespace should never reach the caller or count towards the limit, and an over-long text should always be possible to shorten. Edits that grow the text past 320 characters should still be ignored.

The whole input rule of this form is one condition in `onValueChange`: if the new text has at most 320 characters, it goes to `onEmailChange` exactly as it came, and otherwise nothing happens. The form is stateless, so an edit that is not passed on never becomes the value of the field, which is set from `email`. That makes this condition the only place that decides which edits count, and it looks at nothing but the raw length of the new text.

The first fault is whitespace. Clipboards and keyboard suggestions often add a space or a line break around an address. Given `"user@example.com "`, which is 17 characters long, the present lambda sees that 17 is within 320 and hands over the text with the space still attached. The caller owns the validation flags, and its check probably rejects such a value, which leaves the user with an error about an address that looks correct. The same whitespace also uses up the limit: an address of exactly 320 characters followed by a line break is 321 characters long and is silently ignored.

The second fault is that the condition never compares the new text with the current one. The value comes from the caller, so nothing here guarantees that it starts within the limit. Suppose `email` holds 400 characters. One backspace produces 399, the condition fails, and the deletion is dropped. The next backspace starts from the same 400 characters and is dropped as well. Only a single edit that lands at 320 or below gets through, such as clearing everything at once. A length limit should stop text from growing, not stop it from being reduced.

I put the decision into a small private function that takes the current and the new text and returns either the text to report or null. It trims the input first. If the trimmed text fits the limit, it is returned. If it does not fit but is shorter than the current text, it is returned too. Everything else gives null, and the safe call in `onValueChange` then leaves `onEmailChange` alone. With these rules, `"user@example.com "` is reported as the 16-character `"user@example.com"`, and the backspace from 400 to 399 is reported as 399 characters.

I trim only the ends and do not strip whitespace everywhere. Removing inner spaces would join a pasted name and address into one plausible-looking but wrong string, whereas an inner space that is passed on can still be caught by validation. I also considered cutting over-long input down to 320 characters. I reject that because it would quietly turn a pasted address into a different one, while today such input is ignored as a whole.

Typing a space at the end now calls `onEmailChange` with the text that is already in the field. I could skip the call when the trimmed text equals `email`, but the lambda captures `email` from the last composition. If two edits arrive before the next one, a real change back to the earlier text could be lost. Reporting an unchanged value is harmless by comparison, and the caller already receives a call for that keystroke today.

The limit gets a named constant, since the header comment refers to it as well. The header comment says that the caller receives edits through `onEmailChange`. That is no longer precise enough, so it should also state the trimming and the limit.

A UI test should record what `onEmailChange` receives. It should cover an address with a trailing space, 320 characters followed by a line break, a reduction from 400 to 399, and an inner space that is passed on unchanged. It should also check that 321 characters entered into an empty field, and growth from 400 to 401, produce no call at all.

@@ -2,7 +2,8 @@
  * Renders a stateless email-entry form for a bottom sheet: an email field, a helper note and a
  * save button. The caller owns the email text, the validation flags and the loading state. It
  * receives edits through onEmailChange and taps through onSaveClick, so the field shows a new
- * value only when the caller passes one back.
+ * value only when the caller passes one back. Edits arrive without surrounding whitespace, and
+ * an edit that makes the text grow past the length limit does not arrive at all.
  */
 package com.torletor.platform.orderstatus.content
 
@@ -30,6 +31,10 @@
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.TextInputs
 import com.torletor.uikit.components.Texts
+
+// Longest email, in characters and without surrounding whitespace, that the field lets the user
+// enter. A longer text supplied by the caller is still shown and can be shortened.
+private const val MAX_EMAIL_LENGTH = 320
 
 @Composable
 internal fun AddEmailBottomSheetContent(
@@ -63,8 +68,10 @@
         TextInputs.SingleLineTextInput(
             modifier = Modifier.fillMaxWidth(),
             value = email,
-            // input longer than 320 characters is ignored
-            onValueChange = { if (it.length <= 320) onEmailChange(it) },
+            // An edit that acceptedEmailOrNull turns down is ignored, so the field keeps its text.
+            onValueChange = { input ->
+                acceptedEmailOrNull(current = email, input = input)?.let(onEmailChange)
+            },
             title = label,
             hint = errorMessage,
             titleColor = labelColor,
@@ -98,3 +105,24 @@
         Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
     }
 }
+
+/**
+ * Decides what an edit of the email field reports to the caller.
+ *
+ * Whitespace around [input] is dropped first, because pasted and autofilled addresses often carry
+ * a space or a line break. Whitespace inside the text is kept, so that validation can flag it.
+ *
+ * @param current the text the field holds before the edit
+ * @param input the text the field would hold after the edit
+ * @return the text to report, or null when the edit has to be ignored
+ */
+private fun acceptedEmailOrNull(current: String, input: String): String? {
+    val trimmed = input.trim()
+    return when {
+        trimmed.length <= MAX_EMAIL_LENGTH -> trimmed
+        // Still too long, but shorter than before: without this branch a text over the limit
+        // could not be deleted character by character.
+        trimmed.length < current.length -> trimmed
+        else -> null
+    }
+}
